A sync prompt can return before the user has answered. The wait for an answer ends on any wakeup, including a spurious one. A reused prompt can then report the previous answer, or "no", without any tap. The call should return only once a button or cancel records an answer.

prompt() posts showDialog to the main looper and then calls waitForResult, which calls this.wait() exactly once and returns mContinueConfirmed. Holding the lock from the post until wait() means a notify cannot be lost. It does not protect against wait() returning with no notify at all. Object.wait is allowed to wake spuriously, and nothing checks whether an answer actually arrived. In that case the caller gets whatever the flag holds: false for a fresh instance, so an update prompt silently reads as declined. If the same SyncPrompt was used before and the user tapped the positive button, the stale true is returned and the caller proceeds as if confirmed. The dialog stays on screen, and the user's later tap notifies nobody.

The standard cure is to wait in a loop on a condition. A separate "answered" boolean would also touch the callbacks. Instead I make mContinueConfirmed a nullable Boolean, where null means "no answer yet for this prompt". onCancel and onContinue already assign false and true, and autoboxing keeps them unchanged. waitForResult resets the field to null before waiting. That is safe because the caller still holds the monitor there. A callback, including the onCancel from a failed show(), blocks on the synchronized method until wait() releases the lock. The loop then waits while the field is null.

An interrupt still ends the wait early and counts as "no". The result is computed as Boolean.TRUE.equals(mContinueConfirmed), so a null left by an interrupt yields false. This matches the old behaviour for a fresh instance. The comment on the field and the one on the interrupt both need rewording to describe null. Callers see the same boolean from prompt().

Take a reused instance whose earlier prompt was confirmed. Today a spurious wakeup during the second prompt returns true immediately. With the loop, the wakeup finds null and waits again. A later tap on the negative button returns false. On a first prompt, tapping positive gives true both before and after. A test should pin down that a prompt woken without an answer keeps blocking, and that a reused instance never leaks the prior answer.

@@ -35,9 +35,10 @@
 	private final AlertDialog.Builder mDialogBuilder;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Answer read by waitForResult; it stays false unless the positive button was tapped.
+	 * Answer read by waitForResult; null while the current prompt has no answer yet, true only
+	 * if the positive button was tapped.
 	 */
-	private boolean mContinueConfirmed = false;
+	private Boolean mContinueConfirmed = null;
 
 	public SyncPrompt(final Context context) {
 		// The dialog always uses the light AppCompat theme, whatever the theme of the given
@@ -135,14 +136,21 @@
 	}
 
 	private boolean waitForResult() {
+		// Drop any answer left from an earlier prompt; callbacks cannot record a new one until
+		// wait() releases the lock.
+		mContinueConfirmed = null;
 		try {
-			// An interrupt ends the wait early, and the current flag (normally false) is returned.
-			this.wait();
+			// wait() may return without a notify, so keep waiting until a callback has recorded
+			// an answer. An interrupt ends the wait early and counts as "no".
+			while (mContinueConfirmed == null) {
+				this.wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Timber.tag(TAG).d("Prompt result %s", mContinueConfirmed);
-		return mContinueConfirmed;
+		final boolean confirmed = Boolean.TRUE.equals(mContinueConfirmed);
+		Timber.tag(TAG).d("Prompt result %s", confirmed);
+		return confirmed;
 	}
 
 	private void adjustVisualStyles(final AlertDialog dialog) {
